Line item money values (total, unit price, tax total, subtotal, discount, subtotal tax) come back only as the raw strings the server sent. Anyone who wants to add up a cart, show a tax line or compare a discount has to parse each string themselves. That invites copies of the same parsing and floating-point rounding mistakes. Line items should also offer these amounts as exact decimal numbers. The existing string getters must keep returning exactly what they return today. An amount that is missing or blank should read as absent rather than as zero.

Today the six monetary attributes of a line item (`mTotal`, `mUnitPrice`, `mTaxTotal`, `mSubtotal`, `mDiscount`, `mSubtotalTax`) are declared as `String` and exposed only through plain getters such as `getSubtotalTax()`, which hand back the field unchanged. The comment above the money fields says so openly: callers must parse them before any arithmetic. This follows from how the class is filled. Moshi maps each snake_case attribute straight onto a field, and the server sends these values as strings. The SDK keeps them verbatim and pushes the conversion onto every caller. `Order.getLineItems()` returns a list of these objects, so summing totals across an order is an obvious thing for a client to do, and every such client needs its own parsing today.

I want each money attribute to have a second accessor that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because the values are currency. Parsing "0.10" into a double and adding it up is exactly the rounding trap the SDK should help callers avoid. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 and can be shown again without reformatting.

The code suggests another route: change the field types themselves to `BigDecimal` and register a Moshi adapter. I rule that out. It would change what `getTotal()` and its siblings return, and callers rely on those returning strings. It would also need an adapter registered wherever the JSON:API Moshi instance is built, which lives outside this class. Keeping the fields and the string getters untouched leaves the wire format and every existing call as they are. The new accessors are purely additive.

For naming I add an `Amount` suffix to the existing getter name: `getTotalAmount()`, `getUnitPriceAmount()`, `getTaxTotalAmount()`, `getSubtotalAmount()`, `getDiscountAmount()` and `getSubtotalTaxAmount()`. This keeps the pairing obvious and avoids any overload clash with the `String` getters. They all go in one group right after `getSubtotalTax()`. All six delegate to one private static helper, `parseAmount`, placed at the end of the class, so the rule for edge cases lives in one place.

The edge cases are about missing data. Any of these fields is null when the payload omits the attribute, for example on a line item the client built itself before sending, where only setters like `setQuantity` have been used. For a null string the helper returns null rather than `BigDecimal.ZERO`. A missing discount is not the same as a discount of zero, and inventing a zero would hide a line item that has not been priced yet. I treat a blank or whitespace-only string the same way, and I trim before parsing so stray padding does not break an otherwise valid number. A string that is present but not a number, such as "1,200.00" with a grouping comma, is a different matter. There I let `new BigDecimal` throw its `NumberFormatException` instead of returning null, because silently mapping malformed data to "absent" would mask a real contract break.

Some concrete values. If the server sends total "12.50", `getTotal()` returns "12.50" before and after, and `getTotalAmount()` returns 12.50 with scale 2. If discount is sent as "", `getDiscount()` still returns "" and `getDiscountAmount()` returns null. If unit price is " 3.00 ", the string getter keeps the spaces and `getUnitPriceAmount()` returns 3.00. If subtotal is absent, both `getSubtotal()` and `getSubtotalAmount()` return null.

Two other pieces have to move. The class needs an `import java.math.BigDecimal;`. It sits apart from the library imports, following the grouping the file already uses with a blank line between groups. The comment above the money fields also has to change: it currently says callers must parse the values themselves, which will no longer be the whole truth. I reword it to point at the amount getters and state their null and exception behaviour. The class-level comment still holds, since these attributes remain getter-only and filled by deserialization.

A test should deserialize a line item whose money attributes include a normal value like "12.50" and check that the amount getter equals `new BigDecimal("12.50")`, scale included. It should cover a missing attribute and an empty string, both giving null, and a padded value that parses after trimming. It should also check that a malformed value throws `NumberFormatException`. Finally it should confirm that each string getter still returns the raw text unchanged.

@@ -13,6 +13,8 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+
+import java.math.BigDecimal;
 
 /**
  * The type string must match the "type" member of line item resources so the jsonapi2 adapter
@@ -29,7 +31,9 @@
     private Integer mQuantity;
     /**
      * Money fields here (total, unit price, tax, subtotal, discount) are kept as Strings exactly
-     * as sent, so callers must parse them before any arithmetic.
+     * as sent. The matching ...Amount getters parse them into BigDecimal for arithmetic; they
+     * return null when the value is absent or blank and throw NumberFormatException when it is
+     * not a number.
      */
     @Json(name = "total")
     private String mTotal;
@@ -166,6 +170,30 @@
         return mSubtotalTax;
     }
 
+    public BigDecimal getTotalAmount() {
+        return parseAmount(mTotal);
+    }
+
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(mUnitPrice);
+    }
+
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(mTaxTotal);
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(mSubtotal);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(mDiscount);
+    }
+
+    public BigDecimal getSubtotalTaxAmount() {
+        return parseAmount(mSubtotalTax);
+    }
+
     public String getSvg() {
         return mSvg;
     }
@@ -206,4 +234,15 @@
         this.giftCertificate = giftCertificate;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
